A request to delete agreement lines can arrive with no agreement id, no line id at all, a hole in the batch of ids, or both a single id and a batch, and the request object says nothing about any of it. Deletion is a bad place to guess. The request should be able to hand over the line ids it asks to delete, or refuse with a message that names everything wrong with it at once. Setting and reading the existing fields, and the shape of the request body, must stay as they are.

The request offers two ways to say which lines go: agrItemId for one line and agrItemIds for a batch. The header comment admits that both can be set at once and that nothing in the class decides which one is used. So the object carries an ambiguity it knows about and leaves to whoever reads it. For a query that would be an annoyance; for a delete, a wrong guess removes lines nobody meant to remove.

The same silence covers the incomplete cases. A request with neither id form set is a perfectly good object, and so is one whose batch is an empty list or holds a null between two real ids. The setter for the batch simply stores the reference it is given. Whatever goes wrong after that goes wrong further down, where the message is probably about a query or a row count and not about the field the client filled in badly.

The object is the body of dealAgrItemDelete, bound through @RequestBody, so its contents come from a client and none of these shapes can be ruled out. It is also the one place that knows all the fields together, which makes it the natural home for the question of whether they add up to a clear instruction.

My first thought is to make the setters strict, and I reject it. During binding the setters run one at a time in whatever order the body lists the fields, so setAgrItemId cannot know whether a batch is still to come. An exception there would also probably surface as a generic unreadable-body error, with the useful text buried. It would change what existing calls get too, and I want those untouched.

So the check belongs in a separate method that runs once the request is complete. I call it requireAgrItemIds, and it returns the ids as well as checking them. A method that only validated would leave each caller to pick between the two fields afterwards, which is the very decision that is missing today. Returning one list settles it in one place. The name deliberately avoids a get prefix, because bean mapping would otherwise probably expose it as a fifth property of the request.

When both forms are set I refuse instead of merging them or preferring one. A merge deletes more than a client meant if the single id was left over from an earlier screen; a preference silently ignores part of what was sent. The refusal applies even when the batch contains the single id, since 5 together with [5, 6] could still mean one line or two. The identical case of 5 with [5] is harmless, but one plain rule is easier to explain than an exception for it.

An empty batch is different. A client that always sends the array will send agrItemId 5 with an empty agrItemIds, and that is a clear instruction, so an empty list counts as not set. If the single id is absent as well, the message distinguishes a batch that was never sent from one that was sent empty, because those point to different mistakes on the client side. Repeated ids in a batch are passed through in order; they are not ambiguous, and collapsing them is a separate matter.

The messages name fields by the names the client uses, and all problems are gathered before anything is thrown. Take agrId 12, agrItemId 5 and agrItemIds [7, null, 9]. Today the object accepts this and has nothing to say about it. With the new method the caller gets "Cannot delete agreement lines: agrItemId=5 and agrItemIds with 3 entries are both set, send only one of them; agrItemIds has no id at index [1]". Both faults are fixable after one attempt.

A good request shows the other half. With agrId 12, agrItemId unset and agrItemIds [7, 9], a caller today has to look at both fields and work out that the batch is the one that counts. The new method returns a fresh list holding 7 and 9. With agrItemId 5 and an empty batch it returns a list holding only 5. Because the list is always a copy, a caller can sort or trim it without reaching back into the request, which matters since the setter comment warns that the stored list is shared and feeds equality and hash.

I treat a missing agrId as a problem too, on the view that deleting agreement lines without saying which agreement is an unclear instruction. Whether the service tolerates a missing agreement id today still has to be checked before it adopts the method. I use IllegalArgumentException because it is in the standard library and fits a bad request; translating it into whatever business error the service reports is the service's job. Nothing calls the method merely because it exists, so dealAgrItemDelete behaves as before until its implementation asks for the ids this way.

The comments need care as well. The header sentence saying that nothing in the class decides between the two forms becomes false, so it has to describe the new split: the setters accept both, the new method refuses. The two id fields should say that they are alternatives, since that is where someone building a request looks. The batch setter should say that it still takes null entries and empty lists, so that nobody assumes the check happens on the way in.

A test should pin the two accepted forms, the single id with an empty batch, and the order and independence of the returned list. On the refusing side it should cover a missing agreement id, no ids with the batch null and with it empty, both forms together, and nulls at several positions, asserting the message text since that text is the point. One combined case should prove that several faults appear in a single message. A last check worth having is that serialising the request to JSON yields no property for the new method.

@@ -1,13 +1,15 @@
 /*
  * Carries a request to delete agreement lines: an agreement id, a single line id, a list of line
- * ids for batch deletion, and a sort string. Both the single id and the list can be set at once,
- * and nothing in this class decides which one is used. Only these four fields take part in equals,
+ * ids for batch deletion, and a sort string. The setters let the single id and the list be set at
+ * once; requireAgrItemIds() refuses such a request, as it does one that names no agreement or no
+ * line, and otherwise gives the ids to delete. Only these four fields take part in equals,
  * hashCode and toString; nothing inherited from BaseReqBo is included.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,13 @@
 
     /**
      *  协议行id
+     *  For deleting one line. Leave it null when agrItemIds carries the ids.
      */
     private Long agrItemId;
 
     /**
      *批量协议行id
+     * For deleting several lines. Null or empty means that agrItemId names the line.
      */
     private List<Long> agrItemIds;
 
@@ -67,7 +71,8 @@
 
     /**
      * Stores the reference as given, so the caller and this request share the list, and later
-     * edits to it change this request's equality and hash.
+     * edits to it change this request's equality and hash. An empty list and null entries are
+     * accepted here; they are only looked at in requireAgrItemIds().
      */
     public void setAgrItemIds(List<Long> agrItemIds) {
         this.agrItemIds = agrItemIds;
@@ -75,6 +80,73 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Gives the ids of the lines to delete, taken from agrItemId or agrItemIds, whichever one this
+     * request carries. The list is a new one in the order sent, repeated ids included, so changing
+     * it leaves this request as it was.
+     * <p>
+     * Not named as a getter, because bean mapping could then treat it as one more request field.
+     *
+     * @return at least one id, and no null entry
+     * @throws IllegalArgumentException if the request does not say clearly what to delete; the
+     *                                  message names every problem found, not only the first
+     */
+    public List<Long> requireAgrItemIds() {
+        final List<String> problems = findDeleteProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete agreement lines: " + String.join("; ", problems));
+        }
+        final List<Long> ids = new ArrayList<>();
+        if (agrItemId != null) {
+            ids.add(agrItemId);
+        } else {
+            ids.addAll(agrItemIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Describes each reason why this request cannot be carried out, using the field names the
+     * client sends. An empty result means the request is clear.
+     */
+    private List<String> findDeleteProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (agrId == null) {
+            problems.add("agrId is missing");
+        }
+        // Clients may always send the array, so an empty one counts as not set.
+        final boolean batch = agrItemIds != null && !agrItemIds.isEmpty();
+        if (agrItemId == null && !batch) {
+            problems.add(agrItemIds == null
+                    ? "neither agrItemId nor agrItemIds is set"
+                    : "agrItemId is not set and agrItemIds is empty");
+        }
+        // Merging the two or preferring one could delete lines the client did not mean.
+        if (agrItemId != null && batch) {
+            problems.add("agrItemId=" + agrItemId + " and agrItemIds with " + agrItemIds.size()
+                    + " entries are both set, send only one of them");
+        }
+        if (batch) {
+            final List<Integer> emptyIndexes = findNullIndexes(agrItemIds);
+            if (!emptyIndexes.isEmpty()) {
+                problems.add("agrItemIds has no id at index " + emptyIndexes);
+            }
+        }
+        return problems;
+    }
+
+    private static List<Integer> findNullIndexes(List<Long> ids) {
+        final List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (final Long id : ids) {
+            if (id == null) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
     }
 
     @Override
